Withdrawal records whose status is not one of the known codes only get the pink colour and keep whatever label the row showed before. In a recycled list this shows another record's status. Such records should show their own raw status code instead.

Today `convert` handles statuses 5 and 1 as paid out in grey. Every other status is pink, and the text is set only for 2, for 0, 3, 4 and 7, and for 6. For any other value the chain of `else if` branches falls through without touching `tv_status`. The comment above the chain says so plainly: the label text is left as it was. `BaseQuickAdapter` reuses view holders, so "as it was" means the label of whatever record last used that holder. The row can then claim a status the record never had, and that is worse than showing nothing.

I want a final `else` that gives such records a label derived from the record itself. The obvious candidate is a new localized string resource for "unknown status". That needs a resource change outside this class, though, and it would also hide which code came back. A raw number is not pretty, but it is honest. It also makes a newly introduced status easy to recognise and add to the groupings, which the comment says must stay in step with the filter tabs in `WithdrawRecordFragment`. I put the formatting in a small private static helper so the fallback has one obvious place to change later. `String.valueOf` works whether `getStatus()` returns `int` or `Integer`, because the existing `==` comparisons accept either.

Colour needs no extra handling. The pink `setTextColor` call already runs before the chain for every non-paid status, so the fallback stays pink like the other non-paid labels. The known statuses are unaffected, including the early return for 5 and 1. The comment describing the unknown-status behaviour becomes false and has to say what happens now. A test should bind a status-8 record into a holder that previously displayed a refused record and check that `tv_status` reads "8" in pink. It should also check that a status-6 record still gets the failed label.

Take a record with status 8 bound into a holder that last showed status 2. Today it shows the refused label in pink. With the fallback it shows "8" in pink. A status-3 record still shows the reviewing label in both cases.

@@ -44,7 +44,8 @@
         }
         // Status 2 is refused; 0, 3, 4 and 7 are under review; 6 is failed. These groupings match
         // the filter tabs in WithdrawRecordFragment, so the two should change together. Any other
-        // status sets only the pink colour and leaves the label text as it was.
+        // status is shown in pink as its raw status code, so a recycled row never keeps the label
+        // of the record it displayed before.
         baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#F68A92"));
         if (withdraw.getStatus() == 2) {
             baseViewHolder.setText(R.id.tv_status, this.fragment.getString(R.string.refuse));
@@ -52,6 +53,14 @@
             baseViewHolder.setText(R.id.tv_status, this.fragment.getString(R.string.tab_change_reviewing));
         } else if (withdraw.getStatus() == 6) {
             baseViewHolder.setText(R.id.tv_status, this.fragment.getString(R.string.withdraw_failed));
+        } else {
+            baseViewHolder.setText(R.id.tv_status, unknownStatusLabel(withdraw));
         }
     }
+
+    // Label for a status that none of the branches above recognise. Showing the raw code keeps
+    // the row from inheriting a stale label and makes a new status easy to spot and group.
+    private static String unknownStatusLabel(Withdraw withdraw) {
+        return String.valueOf(withdraw.getStatus());
+    }
 }
